On the student profile screen, the name, student number, department, major, year and class stay blank until the contact details arrive, and never appear if that request fails. The app already holds them, so a student should see them as soon as the screen opens.

The six school fields do not depend on the service at all: name, department, major, year and class come from `getStuDto()`, and the number comes from `getInSchId()`. They are nevertheless written only inside the `getStuInfo` case of the reply handler, in the branch for a reply other than `SYSTEM_ERR`, right beside the contact fields that really do come from `mStuInfo`. `initData` does nothing except start the request, so locally held data waits on the network and is lost when the call fails.

I want `initData` to fill these fields before it sends the request. Calling the display code unconditionally for a `SYSTEM_ERR` reply would cure the failure case, but still leave the screen blank during a slow request. So I put the six assignments in one private method, `showSchoolInfo`, and call it at opening. I also keep a call at the same point of the successful reply, so that path writes the same values in the same order as today and picks up anything the base activity changes in the meantime.

The early call needs care with identity. For an identity other than "01" the student record may well be absent, and reading it at opening could then fail where today nothing happens before a good reply. I therefore limit the early call to "01", and other identities keep their present timing. For "01" I rely on the record and the views being ready by the time `initData` runs, which is probably so but worth checking. The comment on `SYSTEM_ERR` says the views are left empty, which will hold only for the contact views, so it has to be corrected.

Take identity "01" with name "Li" and department "Physics". If the reply is `SYSTEM_ERR`, the present lines set neither; the new lines show both from opening, while mobile number and address stay unset. With a good reply the end state is the same as now. A test should pin the six fields before any reply and after `SYSTEM_ERR`, and check that another identity still gets no early write. `PersonalTest` already opens this screen after login, so it is a natural home for that.

@@ -128,7 +128,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Held by the base activity already, so a student need not wait for the getStuInfo reply.
+        if (StringUtil.isEquals(this.getIdentity(), "01")) {
+            showSchoolInfo();
+        }
         getStuInfo();
+    }
+
+    /**
+     * Writes the name, student number and class details held by the base activity into the views.
+     */
+    private void showSchoolInfo() {
+        mtvName.setText(super.getStuDto().name);
+        mtvStuId.setText(super.getInSchId());
+        mtvDept.setText(super.getStuDto().deptNm);
+        mtvMajor.setText(super.getStuDto().majorNm);
+        mtvSchYear.setText(super.getStuDto().schYearNm);
+        mtvClass.setText(super.getStuDto().classNm);
     }
 
     @Override
@@ -229,7 +245,7 @@
         }
         switch (wsMethod) {
             case "getStuInfo":
-                // A SYSTEM_ERR reply leaves the views empty and mStuInfo unchanged, so on first
+                // A SYSTEM_ERR reply leaves contact views empty and mStuInfo unchanged, so on first
                 // load the edit button stays inert.
                 if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
                     mStuInfo = WSHelper.getResData(retJson, Wc0020StuInfoDto.class);
@@ -241,12 +257,7 @@
                                 mStuInfo.photoPathS.substring(mStuInfo.photoPathS.lastIndexOf("/") + 1), mcivThumb,
                                 R.drawable.common_default_head_pic);
                     }
-                    mtvName.setText(super.getStuDto().name);
-                    mtvStuId.setText(super.getInSchId());
-                    mtvDept.setText(super.getStuDto().deptNm);
-                    mtvMajor.setText(super.getStuDto().majorNm);
-                    mtvSchYear.setText(super.getStuDto().schYearNm);
-                    mtvClass.setText(super.getStuDto().classNm);
+                    showSchoolInfo();
                     mtvMobileNo.setText(mStuInfo.mobileNo);
                     mtvQQ.setText(mStuInfo.qqId);
                     mtvWeChat.setText(mStuInfo.wechatId);
